The rule for shrinking and extending the add-money button is written out twice on the EltaNix home screen, once for the header collapsing or expanding and once for list scrolling. Each copy carries its own checks of the button's current state, so the two can drift apart. Keep that rule in one place, with the button behaving exactly as it does today.

Two different signals drive the size of fabAddMoney. The branch that makes the points item visible shrinks the button, and its counterpart that hides the item extends it. The scroll callback does the same from dy. In all four spots the call is wrapped in a test of isExtended, so the same pair of guarded calls exists twice. The comment explaining why the tests are there sits only beside the first pair, and someone reading onScrolled has to work it out again.

What differs between the two callers is only when the button should change, not how. I therefore want a small private function, setFabExtended, that takes the wanted state, returns if fabAddMoney.isExtended already equals it, and otherwise calls extend or shrink. The explanation of the check moves there too. The callers then just say which state they want. It can be private because it serves only this screen's own callbacks.

I considered going further and folding the scroll branches into one call based on the sign of dy. That would need a separate test for the dead zone, and the two comparisons against 10 and -10 read more clearly next to the comment that describes them. I also considered dropping the isExtended check and calling shrink or extend every time. The library probably tolerates repeated calls, but onScrolled can fire very often, and relying on that would be a change of behaviour rather than a tidy-up. The check stays.

Taking dy of 15 with the button extended: today the first branch sees isExtended as true and calls shrink. With the helper, the wanted state is false, isExtended is true, the two differ, and shrink is called. If another dy of 15 arrives once isExtended reads false, today's test fails and nothing happens; in the helper false equals false, so it returns early. For dy of -15 with the button shrunk, both forms call extend. A dy of exactly 10 or -10 satisfies neither comparison, so the helper is never reached and the button is left alone, just as now.

Ordering matters little here but I keep it anyway: the points item changes visibility before the button does, and super.onScrolled still runs after the button has been handled. Nothing about the thresholds, the points item or the list needs to change. A test should pin down the four combinations of current and wanted state, checking that a matching state triggers neither extend nor shrink, and that a differing one triggers only the right call. On the scroll side, values such as 10, 11, -10 and -11 are worth covering, since they fix the edges of the dead zone.

@@ -226,16 +226,10 @@
                     recyclerView.scrollToPosition(0)
                     recyclerView.fling(0, 0)
                     userPointsItem?.isVisible = true
-                    // The isExtended checks avoid calling shrink or extend when the button is
-                    // already in that state.
-                    if (fabAddMoney.isExtended) {
-                        fabAddMoney.shrink()
-                    }
+                    setFabExtended(false)
                 } else {
                     userPointsItem?.isVisible = false
-                    if (!fabAddMoney.isExtended) {
-                        fabAddMoney.extend()
-                    }
+                    setFabExtended(true)
                 }
             }
             onScrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -244,13 +238,9 @@
                     // A 10 px dead zone: dy of 15 shrinks the button, -15 extends it, and anything
                     // from -10 to 10 leaves it as it is.
                     if (dy > 10) {
-                        if (fabAddMoney.isExtended) {
-                            fabAddMoney.shrink()
-                        }
+                        setFabExtended(false)
                     } else if (dy < -10) {
-                        if (!fabAddMoney.isExtended) {
-                            fabAddMoney.extend()
-                        }
+                        setFabExtended(true)
                     }
 
                     super.onScrolled(recyclerView, dx, dy)
@@ -259,6 +249,21 @@
             // The previous listener is removed before this one is added, and the current one is
             // kept in onScrollListener for removal in onDestroyView.
             recyclerView.addOnScrollListener(onScrollListener!!)
+        }
+    }
+
+    /**
+     * Extends or shrinks the add-money button. The isExtended check avoids calling extend or
+     * shrink when the button is already in the wanted state.
+     */
+    private fun setFabExtended(extended: Boolean) {
+        if (fabAddMoney.isExtended == extended) {
+            return
+        }
+        if (extended) {
+            fabAddMoney.extend()
+        } else {
+            fabAddMoney.shrink()
         }
     }
 
